The custom blanking screen goes wrong when its text is delivered more than once, which can happen after the screen is recreated. Every word then shows up a second time, earlier blanks get marked in both copies, and whatever the user had selected but not yet confirmed is replaced by the last saved choice or lost.

The screen should always show the delivered text exactly once. Redrawing or recreating it should keep the user's unconfirmed selection, including a deliberately emptied one, as long as the text has the same number of words. A first opening should still start from the saved blanks.

The trouble sits in showClass, which treats every delivery as if it were the first. It walks the converted paragraphs and calls mTextList.add for each word, but nothing empties mTextList beforehand. That field lives as long as the activity, so a second delivery to the same activity piles the whole text on top of the text already there, and mAdapter.setList then receives both copies.

A second delivery is not exotic. The view models probably outlive a recreation of the activity, so a fresh observer receives the retained text straight away, and the new activity probably asks for the text again as part of its normal start. That makes two deliveries into one mTextList. I don't need to be certain which path triggers it, because showClass ought to tolerate being called again whatever the cause.

Take a text with a three-word paragraph and a two-word paragraph, and one saved blank that matches position 1. The first delivery gives five entries and selects position 1. On the second delivery the present code grows mTextList to ten entries, and the nested loops find the saved blank at both 1 and 6. With the new lines the second delivery again leaves five entries, because the list is cleared before the words go in.

The selection suffers separately. After setting the list, the present code looks only at CacheUtil.getCustomTaokongInfo and passes whatever matches to setSelectedPositions. Suppose the user has chosen positions 0 and 3 in that same text and has not confirmed. The next delivery hands the adapter 1 and 6, and the user's own choice is gone. Clearing mTextList alone would still hand over 1, so removing the duplicates fixes only half of this.

I therefore want the redraw to take a snapshot of the selection before it replaces the words. keepSelection copies mAdapter.selectedPositions into mKeptPositions and records the number of words in mKeptWordCount. The copy matters, since the adapter's list is the live one and may well change once the data is swapped. In the example the snapshot is 0 and 3 with a count of five, the new text also has five words, and 0 and 3 go back in.

An obvious alternative is to ignore every delivery after the first. That would avoid the doubling, but a genuinely newer text would never be shown, and it would do nothing for a selection lost when the activity itself is replaced. Another is to write the unconfirmed selection into the cache as it changes. That would turn a tentative choice into a saved one, which the user has not agreed to, so I keep the saved entry strictly as a fallback.

Positions are only meaningful against the text they came from, which is why the word count travels with them. If the new text has a different number of words, I fall back to the saved blanks, which are matched by itemType, currentParagraph and currentWorld. A changed text with the same count would still accept the old positions. I accept that, because the screen is reloading the same id, and storing every word in the instance state to detect such a change would be heavy for little gain.

An emptied selection has to be told apart from no selection at all. If the user removes every mark, mKeptPositions is an empty list rather than null, so the count check passes and the adapter gets an empty list. Only null, meaning nothing has been carried over, leads to the cache on a text of matching size. This also means setSelectedPositions is called even when there is nothing to select. The present code can already pass it an empty list when no saved blank matches, so that is not a new kind of input.

Recreation needs the same two values to leave the activity, so onSaveInstanceState runs keepSelection and puts them in the bundle, and initView reads them back. LiveData only delivers to a started observer, so they are in place before showClass needs them. No new activity field could do this job, since each activity instance starts with its own.

The early return in keepSelection covers the gap between recreation and the arrival of the text. If the activity is torn down again while mTextList is still empty, an unconditional snapshot would overwrite the waiting positions with an empty list. Returning early leaves them alone and they are passed on once more. The same rule helps if one delivery happens to contain no words: the earlier snapshot survives until a text of the right size comes.

Order inside showClass matters too, because it catches any Throwable. I collect the words into a local list first and only then take the snapshot and clear mTextList. If the conversion throws, the screen keeps its previous words and selection instead of being left empty. The non-null assertion on align_center stays as it is, as that is a different question from repeated delivery.

The lookup of saved blanks moves into findCachedPositions and turns around: it goes through the text and asks whether any saved entry matches. The conditions are the same three comparisons, but each position can now appear only once. That is worth having because a choice confirmed on a doubled text probably contains the same word twice. The present loops would add position 1 twice for such an entry, and a tap that removes one occurrence could leave the word selected. I change nothing about what is stored.

The Chinese branch also builds a new FlexboxLayoutManager on every call. Giving a RecyclerView a different layout manager makes it lay out from the start again, so a redraw would probably throw the user back to the top of a long text. I hold one lazily created manager for the activity, in the manner of mAdapter, and reuse it. Handing the RecyclerView the manager it already has does nothing, while the justification can still be updated. English does not go through that branch.

Screens such as ReciteMainActivity open this one through actionStart, with goRecite either true or false, and nothing changes for them: on a fresh launch mKeptPositions is null and the saved blanks are used. One thing still to check is that setSelectedPositions replaces the adapter's positions rather than adding to them, as its name suggests. Tests should pin down that two deliveries of a five-word text leave five items, that an unconfirmed selection of 0 and 3 survives both a second delivery and a recreation, that an emptied selection stays empty, and that a text of another length returns to the saved blanks.

@@ -3,7 +3,8 @@
  * launch extras are read into fields by initParam. initData then asks the Chinese or the English
  * view model for the text, using those fields, so the fields must be set before it runs. When the
  * text's LiveData arrives, createObserver calls showClass, which flattens the paragraphs into one
- * word list, restores earlier choices from CacheUtil and sets up the layout. Taps and long-press
+ * word list, restores earlier choices from CacheUtil and sets up the layout. If the text arrives
+ * again or the screen is recreated, the selection made so far is kept instead. Taps and long-press
  * drags change the adapter's selected positions, and the finish button saves the chosen words and
  * posts mGoRecite on the "finishTaokong" bus.
  */
@@ -92,6 +93,23 @@
      */
     private var mTextList: MutableList<TextBean> = mutableListOf()
     /**
+     * The positions that were selected when keepSelection last ran. Null means there is no
+     * selection to carry over, while an empty list means the user had nothing selected.
+     */
+    private var mKeptPositions: ArrayList<Int>? = null
+    /**
+     * The number of words on screen when mKeptPositions was taken. The positions are put back only
+     * on a text with the same number of words.
+     */
+    private var mKeptWordCount = 0
+    /**
+     * The layout manager for Chinese text. One instance serves every redraw, so that a redraw does
+     * not send the list back to its start.
+     */
+    private val mFlexboxLayoutManager: FlexboxLayoutManager by lazy {
+        FlexboxLayoutManager(this)
+    }
+    /**
      * The value posted on the "finishTaokong" bus when the user confirms.
      */
     private var mGoRecite = true
@@ -140,6 +158,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent))
+        // Takes back the selection stored by onSaveInstanceState. showClass applies it once the
+        // text has arrived.
+        if (savedInstanceState != null) {
+            mKeptPositions = savedInstanceState.getIntegerArrayList("keptPositions")
+            mKeptWordCount = savedInstanceState.getInt("keptWordCount", 0)
+        }
         // Registers all three view models so that a load started by any of them shows the loading
         // dialog.
         registerViewModel(mReciteCommonViewmodel)
@@ -297,6 +321,17 @@
         vm.loadingChange.observe(this) { if (it == null) dismissLoading() else showLoading(it) }
     }
 
+    /**
+     * Stores the unconfirmed selection, so that a recreated screen can show it again. The keys must
+     * match the ones initView reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putIntegerArrayList("keptPositions", mKeptPositions)
+        outState.putInt("keptWordCount", mKeptWordCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -320,8 +355,43 @@
     }
 
     /**
-     * Adds the words of every paragraph to mTextList, gives the list to the adapter, and then
-     * marks the cached blanks as selected. For Chinese it also uses align_center to set the
+     * Remembers the selected positions and the number of words they belong to. While no text is on
+     * screen the earlier values stay, so a selection still waiting for its text is not lost.
+     */
+    private fun keepSelection() {
+        if (mTextList.isEmpty()) {
+            return
+        }
+        mKeptPositions = ArrayList(mAdapter.selectedPositions)
+        mKeptWordCount = mTextList.size
+    }
+
+    /**
+     * Maps the blanks saved for this id, source and language back to their positions in mTextList.
+     * Each position appears at most once, even if the saved entry holds the same word twice.
+     */
+    private fun findCachedPositions(): MutableList<Int> {
+        val positions = mutableListOf<Int>()
+        val list = CacheUtil.getCustomTaokongInfo(mId, mIsSys, mLanguage)
+        if (!list.isNullOrEmpty()) {
+            mTextList.forEachIndexed { index, bean ->
+                val isCached = list.any { textTypeBean ->
+                    textTypeBean.itemType == bean.itemType &&
+                            textTypeBean.currentParagraph == bean.currentParagraph &&
+                            textTypeBean.currentWorld == bean.currentWorld
+                }
+                if (isCached) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the content of mTextList with the words of every paragraph and gives the list to the
+     * adapter. It then selects the positions kept from before the redraw, or the cached blanks if
+     * there are none that fit. For Chinese it also uses align_center to set the
      * adapter's alignment and the Flexbox justification.
      */
     fun showClass() {
@@ -339,42 +409,32 @@
             }
 
             // Paragraphs with a null or empty textList add nothing.
-            if (!convertList.isNullOrEmpty()) {
-                convertList.forEach {
-                    it.textList?.let { textList ->
-                        if (textList.isNotEmpty()) {
-                            textList.forEachIndexed { index, bean ->
-                                mTextList.add(bean)
-                            }
-                        }
-                    }
-
-                }
-            }
-
-
+            val words = mutableListOf<TextBean>()
+            convertList?.forEach {
+                it.textList?.let { textList ->
+                    words.addAll(textList)
+                }
+            }
+
+            // The text can arrive more than once, so the old words are replaced, not added to. The
+            // selection is kept first, while it still matches the words on screen.
+            keepSelection()
+            mTextList.clear()
+            mTextList.addAll(words)
             mAdapter.setList(mTextList)
-            // Reads the blanks saved for this id, source and language.
-            val list = CacheUtil.getCustomTaokongInfo(mId, mIsSys, mLanguage)
-            if (!list.isNullOrEmpty()) {
-                val selectedIndex = mutableListOf<Int>()
-
-                // Map the cached blanks back to their positions in the current text list
-                list.forEach { textTypeBean ->
-                    mTextList.forEachIndexed { index, bean ->
-                        if (textTypeBean.itemType == bean.itemType && textTypeBean.currentParagraph == bean.currentParagraph && textTypeBean.currentWorld == bean.currentWorld) {
-                            selectedIndex.add(index)
-                        }
-                    }
-                }
-                mAdapter.setSelectedPositions(selectedIndex)
+
+            val keptPositions = mKeptPositions
+            if (keptPositions != null && mKeptWordCount == mTextList.size) {
+                mAdapter.setSelectedPositions(keptPositions.toMutableList())
+            } else {
+                mAdapter.setSelectedPositions(findCachedPositions())
             }
 
             // Only Chinese text gets the Flexbox layout manager, set here after the data is
             // loaded. English keeps whatever layout manager the RecyclerView already has.
             if (mLanguage == 1) {
                 val recyclerView = findViewById<RecyclerView>(R.id.contentRecyclerView)
-                val flexBoxLayoutManager = FlexboxLayoutManager(this)
+                val flexBoxLayoutManager = mFlexboxLayoutManager
 
                 if (mReciteChineseViewModel.classTextBean.value?.align_center!!) {
                     flexBoxLayoutManager.justifyContent = JustifyContent.CENTER
